Clicking on the D or M store display does not reliably select the row the pointer is on. A press on the top edge of a row's dots selects the row above it. Presses just above the first row or just below the last row still select a row. Presses anywhere left or right of the dot grid, even out on the white margin, change the selection too.

A press should select exactly the row drawn under the pointer. A press outside the dot grid should leave the selection alone, so the printed D[...] or M[...] line always matches what the user pointed at.

The sixteen-word canvases draw a grid in paintStore. Row r sits on the line y = 35 + 5r, and bit b of that word sits at x = 125 - 5b. A set bit becomes a 3x3 square centred on its point, from one pixel above the line to one pixel below it. A clear bit becomes a single pixel on the line. mousePressed tries to undo that mapping with (p.getY() - 35) / 5. It keeps the result if it lies between 0 and data.length, and it never looks at the x coordinate.

That inverse is wrong in three ways. First, it takes each row's centre line as the top of the row's band, not as its middle. The band for row r is therefore 35 + 5r to 39 + 5r. Everything in the band lies on or below the centre line, so the top pixel of each set-bit square belongs to the row above. Take y = 54, the top edge of a row 4 square (centre 55). Today (54 - 35) / 5 = 3, so row 3 is selected.

Second, Java integer division truncates toward zero. A press at y = 32, above the grid entirely, gives -3 / 5 = 0. It passes the row >= 0 test and selects row 0. The same happens for y = 31 through 34. At the bottom, row 15 is centred on 110, yet presses at 113 and 114 still give 15 and select it.

Third, the x coordinate is ignored. A press at (5, 50), far left of the leftmost column, selects row 3 just as a press on the dots would. That includes presses on the white corner outside the black disc.

The numbers 35, 5, 125 and the 16 and 20 loop bounds appear as bare literals in paintStore. mousePressed repeats 35 and 5 by hand. That duplication is probably how the two drifted apart. I want a single description of the grid geometry that both the drawing and the hit test read from. I am adding named constants to Screen: GRID_TOP, GRID_RIGHT, PITCH, ROWS and BITS. paintStore will loop and step with them, and the hit test will be derived from the same values. Screen is an inner class, but static final int fields holding compile-time constants are allowed there. It already declares a static final serialVersionUID, so this fits the existing style.

For the hit test I am giving each row the band centred on its line: from half a pitch above to half a pitch below. With PITCH 5, half is 2 in integer arithmetic. Row r then owns y from 33 + 5r to 37 + 5r. The bands are five pixels tall, touch without overlapping, and cover every pixel any square of that row draws. Columns work the same way. Bit 0 is at x = 125 and bit 19 at 125 - 19 * 5 = 30. The accepted range is 28 to 127, half a pitch beyond the outermost columns on each side.

I considered Math.floorDiv to deal with the negative case. But an explicit y < top check before dividing says more plainly what is meant, and it keeps the division on non-negative values only. After that check, (y - top) / PITCH can only be 0 or more. The only remaining bound is row < ROWS, which rejects presses below the last band.

I am putting this in a small private helper, rowAt(x, y), that returns the row or -1. mousePressed then just asks for the row and updates indx when the answer is not negative. The old in-line comment with the y = 52 example describes the old formula, so it goes. The helper's doc comment carries a new worked example instead. The repaint at the end of mousePressed stays as it is. Repainting after a press outside the grid redraws the same picture, which is harmless.

Here are some values under the new lines. For (60, 54): top is 33, left is 28, and 54 - 33 = 21 gives 21 / 5 = 4, so row 4 is selected, the row whose square was pressed. For (60, 32): y is below top, so the result is -1 and indx keeps its old value. Before, row 0 was forced. For (60, 113): (113 - 33) / 5 = 16, which is not below ROWS, so -1 again. For (5, 50): x is left of 28, so -1. For (60, 52): 19 / 5 = 3, the same answer as today, since 52 lies inside row 3's band under both the old and new mappings.

Nothing a caller sees through Display changes. show, setTank and the screen numbering work exactly as they do now. The text line in paintStore still prints data[indx] plus the tank offset for M, and indx can still only hold 0 to 15. paintStore draws the same picture, because the constants carry the same values as the literals they replace: top 35, right edge 125, pitch 5, sixteen rows and twenty bits. The paintStore doc comment still states y = 35 + 5r and x = 125 - 5b correctly. The constructor comment and the class header say presses choose the printed row, which stays true. The trace canvases do not register a mouse listener, so they are unaffected.

A test should construct a sixteen-word Screen, or drive rowAt directly, and pin down the band edges. y = 33 and y = 37 should both give row 0, and y = 38 row 1. y = 32 and y = 113 should give -1, as should x = 27 and x = 128 on an otherwise valid row. A press on the top pixel of a square, such as y = 54, should give that square's row, 4. It is also worth checking that a rejected press leaves indx unchanged, so a selection the user made earlier survives a stray press outside the grid.

@@ -30,6 +30,11 @@
        */
       int type;	// length of data
       int indx = 0, offset = 0;
+      /**
+       * Geometry of the sixteen-word dot grid, shared by paintStore and the press handling so that
+       * a press always selects the row drawn under it.
+       */
+      static final int GRID_TOP = 35, GRID_RIGHT = 125, PITCH = 5, ROWS = 16, BITS = 20;
       public Screen(String n, int x) {
 	 super();
 	 name = n; type = x; setSize(150,200); data = new int [x];
@@ -91,15 +96,15 @@
        * become 3x3 squares centred on the point, clear bits single pixels.
        */
       private void paintStore(Graphics p) {
-	 int x2, y = 35;
-	 for (int y2 = 0; y2<16; y2++) {
-	    int x = 125; x2 = data[y2];
-	    for (int x3 = 0; x3<20; x3++) {
+	 int x2, y = GRID_TOP;
+	 for (int y2 = 0; y2<ROWS; y2++) {
+	    int x = GRID_RIGHT; x2 = data[y2];
+	    for (int x3 = 0; x3<BITS; x3++) {
 	       if ((x2 & 1) == 1)  p.fillRect(x-1,y-1,3,3);
 	       else	          p.fillRect(x,y,1,1);
-	       x2 >>= 1; x -= 5;
+	       x2 >>= 1; x -= PITCH;
 	    }
-	    y += 5;
+	    y += PITCH;
 	 }
 	 String s;	// this is a function of arg to show() and mouse action
 	 // For M the printed address adds the tank offset from setTank, so row 3 with offset 32 prints
@@ -131,15 +136,29 @@
        */
       public void show(int x, int v) {data[x] = v; repaint();}
 
+      /**
+       * Maps a point on the canvas to the grid row drawn under it, or -1 when the point lies
+       * outside the grid. Row r owns the band from y = 33 + 5r to y = 37 + 5r around its centre
+       * line, and columns run from half a pitch left of bit 19 to half a pitch right of bit 0, so
+       * a press at (60, 54), the top edge of a row 4 square, gives row 4.
+       */
+      private int rowAt(int x, int y) {
+	 int half = PITCH / 2;
+	 int top = GRID_TOP - half;
+	 int left = GRID_RIGHT - (BITS - 1) * PITCH - half;
+	 if (y < top || x < left || x > GRID_RIGHT + half) return -1;
+	 int row = (y - top) / PITCH;
+	 return row < ROWS ? row : -1;
+      }
+
       // MouseListener interface
       public void mouseEntered(MouseEvent p) { }
       public void mouseExited(MouseEvent p) { }
       public void mousePressed(MouseEvent p){
 	 if (type == 16) {
-	    // Inverts paintStore's row spacing: a press at y = 52 gives (52 - 35) / 5 = 3, selecting
-	    // row 3.
-	    int row = (p.getY() - 35) / 5;
-	    if (row >= 0 && row < data.length) indx = row;
+	    // Presses outside the dot grid leave the selected row unchanged.
+	    int row = rowAt(p.getX(), p.getY());
+	    if (row >= 0) indx = row;
 	 }
 	 repaint();
       }
